When this screen is launched with a positive duration it shows only the message, then closes on its own with no sign of how long is left. Someone looking at it cannot tell whether it will close in a moment or whether they are expected to do something. Callers should be able to ask, through a "countdown" boolean launch extra, for the remaining whole seconds to appear under the message and update as the time runs down. Launches that do not set the extra should look and behave exactly as they do today.

Today onCreate reads the duration from the "cuisine" extra and the text from "shin", puts that text into one centred white TextView, and, for a positive duration, starts a CountDownTimer whose tick interval equals the duration. onTick has an empty body, so the only visible change before the screen finishes is the screen disappearing. The timer already runs for the full length of the wait, so it can report progress, but the code never asks it to.

I want an opt-in flag read from the same extras bundle. Bundle.getBoolean returns false for a missing key, so every caller that never sets "countdown" gets false and keeps the present behaviour. When extras is null, the branch that already zeroes the duration and blanks the message also sets the flag false. The flag sits in a field next to durationMillis, like the other values read from the intent.

The countdown only matters if a timer will actually run. So in onCreate I combine the flag with durationMillis > 0 into one final local. With a zero or negative duration no timer starts and the screen waits for the user, and a frozen number there would mislead. In that case the text stays the plain message, even if the caller asked for a countdown.

For the display I keep the single TextView and put the seconds on a second line, rather than adding a second view to the RelativeLayout. A new view would need its own layout rules and a below-rule tied to the first view. One view with a line break keeps the centring rule as it is. The view gets Gravity.CENTER_HORIZONTAL so the two lines line up under each other. I set that only when the countdown shows, so a multi-line message without the flag keeps its current alignment. That needs the Gravity import. The TextView local becomes final so the anonymous timer can update it.

The timer's interval becomes 1000 ms when the countdown shows, and stays durationMillis otherwise. That keeps the no-flag case identical: one tick with an empty effect, then onFinish. onTick writes the new text only when the countdown is on. The text comes from a small helper that turns milliseconds into whole seconds, rounding up with (millisLeft + 999) / 1000. Ticks arrive a few milliseconds late, and rounding down would show 2 almost at once on a 3000 ms wait and 0 during the last second. The helper also treats a null message as empty. "shin" may be missing while other extras exist, and plain concatenation would then print the word null, where setText(null) today just shows nothing.

Take a launch with cuisine 3000 and shin "Loading". Without the flag, the text is "Loading" for about three seconds, then the result is RESULT_OK with the resultKey extra. With countdown true, the view first reads "Loading" over "3". Ticks at roughly 3000, 1990 and 990 ms left show 3, 2 and 1, and then the same onFinish sets the same result and finishes. With cuisine 500 and the flag set, the interval of 1000 is longer than the wait. CountDownTimer then skips ticks and just waits, so "1" shows until the screen closes, which is still correct.

The result intent, the preference reads, the "risk" write and the onDestroy cancel stay as they are. The one-second timer is still stored in timer, so cancelling it when the screen is destroyed covers it too. The activity is also started from AdManager with a plain Intent, and probably without the new extra. Those launches should see no difference, though the caller still has to be checked before it is given the flag. The existing Robolectric setup builds the activity with no extras at all, which goes through the null branch and stays unaffected.

A test should launch with cuisine 3000, shin "Loading" and countdown true, and check that the TextView reads "Loading\n3" right after setup. It should advance the main looper by a second and see "Loading\n2", then run past three seconds and check RESULT_OK and isFinishing. A second case with countdown true and cuisine 0 should show just "Loading", and a third, without the flag, should show just "Loading" and still finish with RESULT_OK.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -21,6 +22,10 @@
 public class zeeshan extends Activity {
     Bundle extras;
     long durationMillis;
+    /**
+     * True when the launch extras ask for the remaining seconds to be shown under the message.
+     */
+    boolean showCountdown;
     SharedPreferences prefs;
     String message;
     String resultKey;
@@ -38,11 +43,15 @@
         if (extras == null) {
             durationMillis = 0;
             message = "";
+            showCountdown = false;
         } else {
             // Bundle.getLong returns 0 for a missing key, so an absent "cuisine" acts like having
             // no extras: no timer starts.
             durationMillis = extras.getLong("cuisine");
             message = extras.getString("shin");
+            // Bundle.getBoolean returns false for a missing key, so callers that never set
+            // "countdown" keep the plain message.
+            showCountdown = extras.getBoolean("countdown");
         }
 
         prefs = getSharedPreferences("above", MODE_PRIVATE);
@@ -60,10 +69,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         RelativeLayout relativeLayout = new RelativeLayout(this);
-        TextView textView = new TextView(this);
+        final TextView textView = new TextView(this);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        textView.setText(message);
+        // The countdown only makes sense when a timer will actually run.
+        final boolean countdownVisible = showCountdown && durationMillis > 0;
+        if (countdownVisible) {
+            textView.setText(countdownText(durationMillis));
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            textView.setText(message);
+        }
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         textView.setTextColor(Color.WHITE);
@@ -78,9 +94,13 @@
         if (durationMillis > 0) {
 
             // Return an OK result once the duration has elapsed
-            timer = new CountDownTimer(durationMillis, durationMillis) {
+            // With the countdown shown, tick every second so the remaining time stays current.
+            timer = new CountDownTimer(durationMillis, countdownVisible ? 1000 : durationMillis) {
 
                 public void onTick(long millisUntilFinished) {
+                    if (countdownVisible) {
+                        textView.setText(countdownText(millisUntilFinished));
+                    }
                 }
 
                 public void onFinish() {
@@ -94,6 +114,15 @@
 
     }
 
+
+    /**
+     * Returns the message with the whole seconds still left on a second line, rounding up so the
+     * last second reads 1 rather than 0.
+     */
+    String countdownText(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return (message == null ? "" : message) + "\n" + secondsLeft;
+    }
 
     @Override
     protected void onDestroy() {
